The resource-id overloads of startClass in the base fragment crash instead of doing nothing when the id cannot be turned into a class URL. If the fragment is no longer attached, for example because a network callback finishes after the user has left, or if the id is 0 or names no string, the app throws. These navigation calls should quietly start nothing in those cases.

Both startClass overloads that take an int call getString(resClassUrl) inline, then hand the result to presenter.startClass. The comment on the first one already says getString needs the fragment to be attached, but nothing checks that. Fragment.getString goes through requireContext(), so a detached fragment throws IllegalStateException. An id that resolves to no string throws Resources.NotFoundException. Navigation calls often run from asynchronous completions, such as the model callbacks subclasses pass to their API objects. The fragment may well be detached by the time such a call comes back, and then a plain "go to this page" crashes the app.

I want one place that turns a resource id into a class URL or returns null when it cannot. Both overloads then return early on null. I am putting the lookup in a private helper rather than copying the checks into each overload, so the two entry points cannot drift apart. I am not routing through getContext(). This class overrides it to return getActivity(), which covers the detached case but not a bad id, and I would still need a try around the lookup. isAdded() is the direct statement of what getString requires. Catching Resources.NotFoundException covers ids that are non-zero but wrong. An id of 0 is rejected up front, because it is never a valid resource and is the usual "unset" value.

I am keeping the scope to these two int overloads. The String-based startClass and startClassForResult overloads take a URL the caller has already resolved, and their contracts stay as they are. The second overload still passes true for login checking and (int[]) null for flags after the early return, and its comment still holds. The comment on the first overload needs rewording, because it no longer depends on the fragment being attached. The import for Resources is the only other change needed.

Here are two examples. startClass(0, params) today calls getString(0) and throws Resources.NotFoundException. With the helper it returns null and nothing is started. Suppose a fragment has been removed and a callback then calls startClass(R.string.WebViewActivity, params, bundle). Today that throws IllegalStateException from requireContext(). Afterwards isAdded() is false, the helper returns null and the call is a no-op. When the fragment is attached and the id is valid, the same string reaches presenter.startClass as before.

A test should pin down three cases. A detached fragment calling either int overload must not throw and must not reach the presenter. An id of 0 must behave the same way. An attached fragment with a real string id must still forward exactly that string, with the same param, the login check on and the same bundle as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -131,14 +132,37 @@
     }
 
     public void startClass(int resClassUrl, HashMap param) {
-        // Turns a string resource into the class URL; getString needs the fragment to be attached.
-        presenter.startClass(getString(resClassUrl), param);
+        // Turns a string resource into the class URL; nothing is started when it cannot be resolved.
+        String classUrl = resolveClassUrl(resClassUrl);
+        if (classUrl == null) {
+            return;
+        }
+        presenter.startClass(classUrl, param);
     }
 
     public void startClass(int resClassUrl, HashMap param, Bundle bundle) {
+        String classUrl = resolveClassUrl(resClassUrl);
+        if (classUrl == null) {
+            return;
+        }
         // Login checking is on and the flags array is null, matching the full varargs overload
         // further down.
-        presenter.startClass(getString(resClassUrl), param, true, bundle, (int[]) null);
+        presenter.startClass(classUrl, param, true, bundle, (int[]) null);
+    }
+
+    /**
+     * Looks up a class URL from a string resource. Returns null when the fragment is not attached
+     * (getString would throw) or when the id is 0 or names no string resource.
+     */
+    private String resolveClassUrl(int resClassUrl) {
+        if (!isAdded() || resClassUrl == 0) {
+            return null;
+        }
+        try {
+            return getString(resClassUrl);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
